MineFragment repeats itself in a few places and is harder to read than its job warrants. onSwitch spells out the same navigation call in both branches although only the target page differs. The observed teenager state passes through a private function that only assigns it. The binding setup needs qualified references to the fragment, isSupportToolbar uses a full body for a constant, and the branches of onIndex are misaligned. Please simplify this so that each step is stated once and is easy to follow. Behaviour must stay the same, including which page opens when the state is null, and the functions the layout calls must keep their signatures.

The main repetition is in onSwitch. It casts the activity, stores it in TeenagerMode.hostActivity, reads TeenagerMode.openState().value, and then branches on value == true. Both branches call ActionBuilder.create(baseActivity) and then startFragment with null as the second argument. The only real difference is the class, AhzyTeenagerOpenedFragment or AhzyTeenagerUnOpenFragment. A reader has to compare the two chains to find that out, and anyone who later changes the second argument has to remember to change it twice.

I want one navigation call in which only the class depends on the state. I name the condition first, as isOpened, computed from TeenagerMode.openState().value == true. The if expression then goes straight into the first argument of startFragment. The existing comment about null and false still describes that comparison, so it stays above it. The comment on hostActivity speaks of "either page" being opened below, which reads oddly once there is a single call, so I reword it to refer to "the page".

An obvious alternative is to store the chosen class in a local variable and pass that variable on. I avoid it because the variable's type would be inferred as a Class of some common supertype of the two fragments, and whether startFragment accepts that type depends on its declaration, which I would have to check. With the if expression in argument position, each class literal is checked against the parameter type, much as it is today. That keeps the call safe without an extra import or an explicit type. A generic helper function for opening a page would also work, but for a single call site it would only be another layer to read.

Two example states show that the result is unchanged. If openState().value is true, the present code takes the first branch and starts AhzyTeenagerOpenedFragment. Under the new lines isOpened is true, so the same class is passed with the same null argument. If the value is null, value == true is false today and the else branch starts AhzyTeenagerUnOpenFragment. In the new form isOpened is also false for null, so the unopened page is still chosen. A value of false behaves like null in both versions.

The order of effects in onSwitch matters as well. hostActivity has to be assigned before navigation, as the comment there says, and the state is read after that assignment and before the builder is created. I keep exactly that sequence. The view parameter remains even though the body does not use it, because the generated layout binding calls page.onSwitch with the clicked view.

The second piece of indirection is onSwitchChanged. It is private, its whole body assigns its argument to mViewModel.switch.value, and the observer of TeenagerMode.openState() calls it with the delivered value. The name suggests some reaction to the change, but there is only a copy. Putting the assignment into the observer lambda shows at the point of observation where the value goes. The observer keeps viewLifecycleOwner, so its lifetime is not affected, and a null that reaches it is still passed on as null. I deliberately do not turn it into a non-null value, because that would alter what bindings on vm.switch receive.

In onFragmentCreated, the apply block on mViewBinding makes the binding the receiver, so the fragment has to be written as this@MineFragment twice. Nothing in the block gains much from that scope, since it holds only three assignments, and mViewBinding.adView is read directly a few lines later anyway. Plain assignments on mViewBinding let this mean the fragment and match that later use. The order stays lifecycleOwner, page, vm, and the comment explaining why the lifecycle owner is needed moves along with its assignment. I considered moving the adView call into the block instead, but that would place it before the observer registration, and I see no reason to reorder those steps.

The two remaining places are small, but they serve the same aim. isSupportToolbar returns the constant false from a three-line body, and an expression body says the same in one line. I keep the explicit Boolean return type so that the override's signature is readable without inference. In onIndex, the two branches are indented by one column less than they should be and have no space before the arrow, so I align them. The mapping stays as it is: 1 starts HomeWorkFragment, 2 starts MinePage2Fragment, and any other index is ignored. The binding also calls onIndex with a computed integer, so its name and parameter must not change.

No other file should need to change. onSwitch and onIndex keep their names and parameters, and the function that disappears is private to this class, so nothing outside it can call it.

A test worth having would pin the page choice in onSwitch for true, false and null, and check that hostActivity is already set when the page starts. It could also check that a value emitted by openState() while the view exists appears in mViewModel.switch, and that onIndex does nothing for an index such as 0 or 3. All of these expectations hold for the present code too, so the same test could run before and after the cleanup.

@@ -29,9 +29,7 @@
 
     override val mViewModel: MineViewModel by viewModel()
 
-    override fun isSupportToolbar(): Boolean {
-        return false
-    }
+    override fun isSupportToolbar(): Boolean = false
 
     override fun gotoBuyVip() {
         // Only checks that the fragment is attached
@@ -40,18 +38,15 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        mViewBinding.apply {
-            // Bound LiveData such as vm.switch only updates the views once a lifecycle owner is
-            // set.
-            lifecycleOwner = this@MineFragment
-            page = this@MineFragment
-            vm = mViewModel
-        }
+        // Bound LiveData such as vm.switch only updates the views once a lifecycle owner is set.
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.page = this
+        mViewBinding.vm = mViewModel
 
         // The observer is tied to viewLifecycleOwner, so it is dropped along with the view. A
         // LiveData that already holds a value delivers it on registration.
         TeenagerMode.openState().observe(viewLifecycleOwner) {
-            onSwitchChanged(it)
+            mViewModel.switch.value = it
         }
 
         g_2.d(this, mViewBinding.adView)
@@ -59,30 +54,24 @@
 
     fun onSwitch(view: View) {
         val baseActivity = requireActivity() as BaseActivity<*>
-        // Assigned before either page is opened below, so hostActivity holds this activity when navigation
-        // runs.
+        // Assigned before the page is opened below, so hostActivity holds this activity when
+        // navigation runs.
         TeenagerMode.hostActivity = baseActivity
         // Reads the state directly rather than vm.switch. A null value, like false, leads to the
         // unopened page.
-        val value = TeenagerMode.openState().value
-        if (value == true) {
-            ActionBuilder.create(baseActivity)
-                .startFragment(AhzyTeenagerOpenedFragment::class.java, null)
-        } else {
-            ActionBuilder.create(baseActivity)
-                .startFragment(AhzyTeenagerUnOpenFragment::class.java, null)
-        }
-    }
-
-    private fun onSwitchChanged(it: Boolean?) {
-        mViewModel.switch.value = it
+        val isOpened = TeenagerMode.openState().value == true
+        ActionBuilder.create(baseActivity).startFragment(
+            if (isOpened) AhzyTeenagerOpenedFragment::class.java
+            else AhzyTeenagerUnOpenFragment::class.java,
+            null
+        )
     }
 
     fun onIndex(index: Int) {
         // Any index other than 1 or 2 is ignored.
         when (index) {
-           1-> HomeWorkFragment.start(this)
-           2-> MinePage2Fragment.start(this)
+            1 -> HomeWorkFragment.start(this)
+            2 -> MinePage2Fragment.start(this)
         }
     }
 
